Encryption always begins at the first byte of the message: the block counter starts from the beginning on every call. Anyone who needs only a later piece of a long message, such as a range read from the middle of a large file, has to run everything before it through the cipher and discard the result. Please let callers process a piece given its byte position in the message, whether or not that position falls on a block boundary. Positions that are negative or too far in for the block counter should be refused with a GeneralSecurityException. Existing encrypt calls must give the same bytes as today.

Today encrypt takes a nonce, an output and an input, and its loop derives the counter from the loop index alone: block, plus 1 when initialCounterOne is set. Whatever bytes the input holds, they are treated as the first bytes of the message. There is no argument that says otherwise, so a caller holding bytes from the middle of a message cannot process them on their own.

That is a pity, because this construction is naturally random access. Each key stream block comes from createKeyStreamBlock(nonce, counter), with nothing carried over from one pass to the next. The block for any position can be produced directly once its counter is known. What is missing is only the arithmetic that turns a byte position into a starting counter and a number of bytes to skip inside the first block.

Take 50 bytes that sit at position 100 of a message, with initialCounterOne false. Passing just those 50 bytes to encrypt now gives numBlocks 0 and a single XOR of 50 bytes with the block for counter 0, which is the key stream for positions 0 to 49. To get the right answer the caller has to supply all 150 bytes, which computes counters 0, 1 and 2 with XOR lengths 64, 64 and 22, and then drop the first 100 bytes. With the new method the starting counter is 100 / 64 = 1 and the skip is 36. Two passes follow: 28 bytes from counter 1 and 22 bytes from counter 2, which together make the 50 bytes.

I add a method, encryptAt, that takes the position as a long, and let encrypt call it with 0. One simpler choice would be to accept a starting block counter. That would push the division by 64 and the handling of partial blocks onto every caller, and would also expose the initialCounterOne shift, which a caller should not have to think about. A byte position in the message is what a caller actually has, so the shift stays inside: position 0 means counter 1 when the flag is set and 0 otherwise. Keeping one loop also means that the whole-message case and the partial case cannot drift apart.

The loop keeps its shape of numBlocks + 1 passes, the last one handling the tail. The total it divides becomes skip plus the remaining input, as if the skipped bytes were part of the data, and the first pass then takes the skip off its length. With position 60 and 130 bytes the total is 190, so numBlocks is 2 and the lengths are 4, 64 and 62. If the piece ends inside its first block, numBlocks is 0 and the only pass gets the total minus the skip, which is exactly the remaining input. The sum is held as a long, because a skip added to an input close to the largest int would overflow.

For the first pass I move the key stream block's position to the skip and hand ByteXor.xor a slice. The input and output must advance from one call to the next for the present loop to work, so xor probably reads the key stream relatively as well, and setting the position alone would then be enough. A slice begins at index 0 and contains just the usable bytes, so it is right whichever way xor reads it. When the skip is 0 the block is passed on as it was created.

The position needs limits. A negative value has no meaning here, and the counter that createKeyStreamBlock takes is an int, so a far position could produce a value that does not fit. I work out the first counter as a long and refuse the call before any output is written if the last counter would exceed Integer.MAX_VALUE. The check counts the final pass even when its length is 0, since that pass still builds a block. This gives up at most one block at the extreme end and keeps the condition simple. Both refusals use GeneralSecurityException, like the nonce length check just above them, which still comes first.

For encrypt nothing changes. At position 0 the skip is 0, the first counter is 0 or 1 as before, and the lengths come from the same division and remainder. An input of 130 bytes still gives two XORs of 64 bytes and one of 2, and 128 bytes still ends with an XOR of 0. The range check cannot trigger there, because an int's worth of bytes divided by 64 is far below the limit.

The number 64 now decides the starting counter and the skip as well as the pass lengths and the allocation, so I give it a private constant, BLOCK_SIZE, used in all of them. The class comment gains a mention of the chosen start, and the comment on the loop gets an example with a position inside a block.

A test should encrypt a message of a few hundred bytes in one go, then process pieces of it at positions such as 0, 1, 60, 63, 64, 65 and 100, and compare each with the matching part of the full result. Pieces that end inside their first block, end exactly on a boundary, or are empty deserve their own cases, and everything should run with initialCounterOne both true and false. It should also check that position -1 and a position whose counter passes Integer.MAX_VALUE throw and leave the output untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract cipher base whose shared code builds 64-byte key stream blocks from a nonce and counter
- * and XORs them over the input.
+ * and XORs them over the input, starting at the first byte of the message or at a chosen position
+ * in it.
  */
 public abstract class StreamCipher {
 
@@ -43,6 +44,9 @@
 
     public abstract View getView();
 
+    /** Size of one key stream block in bytes. */
+    private static final int BLOCK_SIZE = 64;
+
     public boolean initialCounterOne;
     public Object tag;
 
@@ -62,30 +66,55 @@
             // Integer addition wraps on overflow, as the block function expects.
             state[i] += working[i];
         }
-        ByteBuffer output = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer output = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         output.asIntBuffer().put(state, 0, 16);
         return output;
     }
 
     public void encrypt(byte[] nonce, ByteBuffer output, ByteBuffer input)
             throws GeneralSecurityException {
+        this.encryptAt(nonce, 0, output, input);
+    }
+
+    /**
+     * Like {@link #encrypt}, but treats the input as starting {@code offset} bytes into the
+     * message, so that a piece of a long message can be processed without the bytes before it.
+     *
+     * @param offset position in the message of the first input byte; it may fall inside a block
+     * @throws GeneralSecurityException if the nonce length is wrong, if the offset is negative, or
+     *     if the block counter would exceed the int range
+     */
+    public void encryptAt(byte[] nonce, long offset, ByteBuffer output, ByteBuffer input)
+            throws GeneralSecurityException {
         if (nonce.length != this.getNonceLength()) {
             throw new GeneralSecurityException(
                     "The nonce length (in bytes) must be " + this.getNonceLength());
         }
-        // The loop runs numBlocks+1 times; the last pass handles the tail. 130 bytes gives 2 full
-        // blocks and a final XOR of 2 bytes; 128 bytes gives a final XOR of 0 bytes.
-        int totalBytes = input.remaining();
-        int numBlocks = totalBytes / 64;
+        if (offset < 0) {
+            throw new GeneralSecurityException("The offset must not be negative");
+        }
+        // With initialCounterOne set, the first block of the message uses counter 1 instead of 0.
+        long firstCounter = offset / BLOCK_SIZE + (this.initialCounterOne ? 1 : 0);
+        // Key stream bytes of the first block that belong to data before the offset.
+        int skip = (int) (offset % BLOCK_SIZE);
+        // The loop runs numBlocks+1 times; the last pass handles the tail. At offset 0, 130 bytes
+        // gives 2 full blocks and a final XOR of 2 bytes; 128 bytes gives a final XOR of 0 bytes.
+        // At offset 60, 130 bytes gives XORs of 4, 64 and 62 bytes.
+        long totalBytes = (long) skip + input.remaining();
+        int numBlocks = (int) (totalBytes / BLOCK_SIZE);
+        if (firstCounter + numBlocks > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("The offset is too large for the block counter");
+        }
         for (int block = 0; block <= numBlocks; ++block) {
-            // With initialCounterOne set, the first block uses counter 1 instead of 0.
-            int counter = block + (this.initialCounterOne ? 1 : 0);
+            int counter = (int) (firstCounter + block);
             ByteBuffer currentKeyStreamBlock = this.createKeyStreamBlock(nonce, counter);
-            if (block == numBlocks) {
-                ByteXor.xor(output, input, currentKeyStreamBlock, totalBytes % 64);
-            } else {
-                ByteXor.xor(output, input, currentKeyStreamBlock, 64);
+            int length = block == numBlocks ? (int) (totalBytes % BLOCK_SIZE) : BLOCK_SIZE;
+            if (block == 0 && skip > 0) {
+                currentKeyStreamBlock.position(skip);
+                currentKeyStreamBlock = currentKeyStreamBlock.slice();
+                length -= skip;
             }
+            ByteXor.xor(output, input, currentKeyStreamBlock, length);
         }
     }
 
